When a share request succeeds but its type is neither the web page share nor the notification, the user gets no feedback and cannot tell whether it went through. Such requests should show the server's message on success, whichever endpoint answered. The two known types must behave as before.

On a successful reply, onSuccess acts on the type in shareReq. A TYPE_RETURN_WEB_PAGE_PATH_AND_SHARE_TEXT request opens a link share, and a TYPE_SEND_NOTIFICATION request shows the server message and marks a flag. The comment in the commonShare branch admits the gap: a type that matches neither has no visible effect. The reply arrives, it counts as a success, and the user sees nothing. The commonShareNew branch begins the same way, with isSuccess() followed directly by the web page check. SharePresenter builds this callback with both 0 and 1, so both reply kinds are live and both need the feedback.

The server already supplies text through getRespMsg(), and the class comment says the notification case shows it, so I reuse that message and invent no wording of my own. I test for "neither known type" with the same identity comparison the existing checks use, negated, so the new case can never overlap with them. Hanging an else on the notification check alone would be wrong: a web page share also fails that check and would gain a toast on top of the share. I also don't mark the flag for other types, since it is tied to the notification and I have no ground to assume it means anything elsewhere.

Take a request whose type equals neither constant and a successful reply with the message "Done". Today both branches show nothing. Afterwards both show a toast reading "Done", with no link share and no flag. For a TYPE_RETURN_WEB_PAGE_PATH_AND_SHARE_TEXT request with the same reply, the new condition is false at its first comparison, so the link share opens without an extra toast.

The comment about having no visible effect becomes false and has to be reworded, and the class comment should mention the third outcome. Tests should cover an other-type success for callback types 0 and 1, expecting exactly one toast with the server's text, and should check that neither known type gains a second toast. Whether the server always fills in the message for other types still has to be checked; an empty one would probably give a blank toast.

@@ -4,7 +4,8 @@
  * other type reads it as a CommonBeanResult whose data is a CommonShareNewRsp from commonShareNew.
  * On success, a TYPE_RETURN_WEB_PAGE_PATH_AND_SHARE_TEXT request opens a link share with the
  * presenter's content and the returned path or URL. A TYPE_SEND_NOTIFICATION request shows the
- * server message and marks a flag for the business type and member. Every outcome then disposes
+ * server message and marks a flag for the business type and member. Any other request type only
+ * shows the server message. Every outcome then disposes
  * the presenter's CompositeDisposable and sets it to null, and onSubscribe creates it again when
  * needed.
  */
@@ -80,8 +81,12 @@
             case 0: {
                 CommonStringResult commonStringResult = (CommonStringResult) obj;
                 if (commonStringResult.isSuccess()) {
-                    // The two type checks are separate ifs, so on success a request type that
-                    // matches neither has no visible effect.
+                    // A request type without an action of its own still shows the server message,
+                    // so the user can tell that the request went through. No flag is marked for it.
+                    if (CommonShareReq.TYPE_RETURN_WEB_PAGE_PATH_AND_SHARE_TEXT != this.shareReq.type
+                            && CommonShareReq.TYPE_SEND_NOTIFICATION != this.shareReq.type) {
+                        ToastUtils.showShort(commonStringResult.getRespMsg());
+                    }
                     if (CommonShareReq.TYPE_RETURN_WEB_PAGE_PATH_AND_SHARE_TEXT == this.shareReq.type) {
                         // The casts need presenter.context to be a Context and content to be a
                         // String; content is read when the reply arrives, not when the request was
@@ -111,6 +116,11 @@
             default: {
                 CommonBeanResult commonBeanResult = (CommonBeanResult) obj;
                 if (commonBeanResult.isSuccess()) {
+                    // As for commonShare, a type without an action of its own shows the message.
+                    if (CommonShareReq.TYPE_RETURN_WEB_PAGE_PATH_AND_SHARE_TEXT != this.shareReq.type
+                            && CommonShareReq.TYPE_SEND_NOTIFICATION != this.shareReq.type) {
+                        ToastUtils.showShort(commonBeanResult.getRespMsg());
+                    }
                     if (CommonShareReq.TYPE_RETURN_WEB_PAGE_PATH_AND_SHARE_TEXT == this.shareReq.type) {
                         // Here the link comes from the url field of the CommonShareNewRsp held in
                         // data.
